The clock comparison helpers misreport what they observe. compareClock1, compareClock2 and compareClock3 take a fresh clock read for each test. So the "unchanged" branch can be skipped, and the "moved forward" literal printed, even when the clock had not moved at the second read. The class also offers only wall-clock reads. Their differences jump when the system clock is adjusted, so nothing here can measure elapsed time reliably, including how long the spin waits take.

Each comparison should decide its branch from one consistent pair of readings, and still print its existing literals. The class should also offer monotonic elapsed-time measurement.

The three comparison methods share one shape. They take t1 from System.currentTimeMillis(), then call currentTimeMillis() again inside the < test, and once more inside the == test when the first test fails. The javadoc on compareClock1 already spells out the consequence. With t1 = 500, a second read of 500 and a third read of 501, the < test fails and the == test compares 501 with 500. The else literal is printed even though the clock had not moved when the second read was taken. The method claims to compare successive reads but actually compares t1 against two different later values.

The cause is simply that the later value is never stored. Each branch condition samples the clock on its own, so the three branches do not partition one observation. They partition a moving target. Whether the == literal can ever print depends on the clock not ticking between two of the method's own calls. That is an accident of timing, not a property of what was measured.

The fix I want is for each method to take exactly two reads, t1 and t2, both final, and classify that pair once. I could inline a local t2 into each of the three if/else chains and leave it there. But the three methods would then carry three copies of the same comparison logic, and the only thing that differs between them is the literals they print. So I am pulling the classification into a small static function, movementBetween(first, second). It returns one of three values of a package-private enum, ClockMovement, whose constants are BACKWARD, UNCHANGED and FORWARD. The function compares only its two arguments, so its answer cannot drift. And being static and pure, it can be tested with fixed numbers instead of with a live clock. Each compareClock method then switches on the result and prints the same literal it prints today for the corresponding branch: the < literal for BACKWARD, the == literal for UNCHANGED, and the else literal in the default case.

For the example in the current javadoc, with reads of 500, 500 and 501, the present lines print the else literal. Under the new lines only two reads exist, t1 = 500 and t2 = 500, so movementBetween returns UNCHANGED and the == literal prints. A later tick to 501 plays no part because nothing reads the clock a third time. For a clock set back between reads, say t1 = 500 and t2 = 499, both versions print the < literal. The present code reaches it through its first test, and the new code reaches it through BACKWARD. The literals themselves stay exactly as they are.

I am also adding sampleMovement(), an instance method that takes the same two reads and returns the ClockMovement instead of printing it. A caller that wants the observation as a value, not a line on standard output, has no way to get one today. It sits next to the enum and movementBetween because it is the same idea without the printing.

The second half of the gap is elapsed time. The javadoc on currentMillis1 says plainly that the difference between two wall-clock calls is not a monotonic elapsed time. The spinWait2 javadoc says the loop's running time is not guaranteed. Yet there is nothing here to measure either. I am adding currentNanos1(), which returns System.nanoTime(), next to currentMillis1. Its javadoc explains that the value has no fixed origin but that differences within one JVM are immune to clock adjustments. I am also amending the currentMillis1 comment to point to it as the monotonic alternative.

Next to currentMillis3 go two consumers of a start value taken from currentNanos1. The first is elapsedNanosSince(startNanos), which returns System.nanoTime() minus the start. The second is elapsedMillisSince(startNanos), which passes that difference through TimeUnit.NANOSECONDS.toMillis and so truncates to whole milliseconds. That needs a new import of java.util.concurrent.TimeUnit beside java.util.Date, which comes from the standard library. For a start of 1000000 and a current nanoTime of 3999999, elapsedNanosSince returns 2999999 and elapsedMillisSince returns 2.

Both helpers subtract rather than compare, deliberately. nanoTime may wrap around the long range, and subtraction stays correct across the wrap while a < comparison does not. With a start of Long.MAX_VALUE - 5 and an end of Long.MIN_VALUE + 4, the difference in long arithmetic is 10. A direct comparison would instead claim the end came first. I say this in the javadoc so callers do not compare raw nanoTime values themselves.

Finally, to answer the spin-wait question directly, timeNanos(task) runs a Runnable once on the calling thread and returns the nanoTime difference around it. I place it after spinWait9 and mention it in the spinWait2 comment, with the caveat that one run of a loop this short says little, since the JIT may still remove it. If the task throws, the exception propagates unchanged and no time is returned. Timing rethrow1, for instance, ends in its RuntimeException. I prefer that to swallowing the exception, because hiding a failure behind a duration would make the measurement misleading.

I am not touching the existing currentMillis, currentDate or currentTimeString methods. They are separate names that other code may call, and their wall-clock semantics are documented and intentional. Nothing is renamed and no existing method changes its return type. The log methods and rethrow methods are not involved at all.

Some comments become false and have to be mended. The header says none of the methods calls another in this class. That stops being true once the comparison methods call movementBetween, so the header now names that one shared classifier and lists monotonic measurement among the jobs. The compareClock1 javadoc describes three reads and the 500/500/501 scenario. It is rewritten around two reads, with the same example now landing on the == literal. The compareClock3 javadoc says "same three-read comparison" and that every branch compares against the first read. It becomes "same two-read comparison", with every branch chosen from the same pair.

A test should pin movementBetween on fixed pairs: (500, 499) gives BACKWARD, (500, 500) gives UNCHANGED and (500, 501) gives FORWARD. It should check the wrap case of the subtraction through a start near Long.MAX_VALUE. It should check that elapsedMillisSince truncates rather than rounds. For timeNanos, it should check that the result is non-negative for an empty Runnable and that a throwing Runnable's exception arrives unchanged. The compareClock methods can be checked by capturing standard output and asserting that exactly one of their three literals appears per call, which was already true but is now decided by a single pair.

One edge remains: the new default branch of each switch covers FORWARD. I use default instead of a FORWARD case so that every path prints exactly one line, matching the existing if/else chain, which always ends in its else.

@@ -2,16 +2,54 @@
  * Groups standalone time and output helpers that share no state. The static log methods each print
  * one fixed literal to standard output. The package-private instance methods each do one of these:
  * read the system clock, wrap a checked exception in a RuntimeException, run an empty counting
- * loop, or compare successive clock reads. None of these methods calls another in this class, so
- * they can be invoked in any order and on any instance.
+ * loop, compare successive clock reads, or measure elapsed time on the monotonic clock. The
+ * comparison methods share the static movementBetween classifier; apart from that no method calls
+ * another in this class, so they can be invoked in any order and on any instance.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
 import com.example.app.clock.ClockReader;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils {
+
+    /**
+     * Direction the wall clock moved between two reads taken in order.
+     */
+    enum ClockMovement {
+        /** The second read is smaller than the first, so the clock was set back in between. */
+        BACKWARD,
+        /** Both reads hold the same millisecond. */
+        UNCHANGED,
+        /** The second read is larger than the first. */
+        FORWARD
+    }
+
+    /**
+     * Classifies two reads taken in order. Only these two values are compared, so the answer
+     * cannot change between the tests the way it can when each test takes a fresh read.
+     */
+    static ClockMovement movementBetween(final long first, final long second) {
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        }
+        if (second == first) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes exactly two wall-clock reads and reports how the clock moved between them, without
+     * printing anything.
+     */
+    ClockMovement sampleMovement() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        return movementBetween(first, second);
+    }
 
     /**
      * Prints only its own fixed literal, so two calls with different messages produce identical
@@ -90,6 +128,8 @@
     /**
      * Counts i from 0 to 14, fifteen passes with an empty body, and leaves no result or state
      * behind. The time it takes is not guaranteed, since the JIT may remove a loop with no effect.
+     * timeNanos can measure one run on the monotonic clock, though a single run of a loop this
+     * short says little.
      */
     void spinWait2() {
         for (int i = 0; i < 15; i++) ;
@@ -106,12 +146,21 @@
     /**
      * Returns wall-clock milliseconds since the epoch. The value can jump backward or forward when
      * the system clock is adjusted, so the difference between two calls is not a monotonic elapsed
-     * time.
+     * time; currentNanos1 gives one.
      */
     long currentMillis1() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the monotonic clock in nanoseconds. The value has no fixed origin, so it means
+     * nothing on its own, but the difference between two calls in the same JVM is an elapsed time
+     * that adjustments of the system clock do not disturb.
+     */
+    long currentNanos1() {
+        return System.nanoTime();
+    }
+
     void rethrow4() {
         try {
             throw new Exception("zwratdoa");
@@ -129,20 +178,24 @@
     }
 
     /**
-     * Takes up to three clock reads: t1, then a fresh read for the < test and another for the ==
-     * test. For example, with t1 = 500, a second read of 500 and a third read of 501, the first
-     * test fails and the second compares 501 with 500. The else literal then prints even though
-     * the clock had not moved at the second read. The < branch runs only if the wall clock was set
-     * back between reads.
+     * Takes exactly two clock reads, t1 and t2, and classifies that pair once. For example, with
+     * t1 = 500 and t2 = 500 the == literal prints, even if the clock reaches 501 a moment later,
+     * because no third read is taken. The < literal prints only if the wall clock was set back
+     * between the two reads; otherwise the else literal prints.
      */
     void compareClock1() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jnbfkjwjlqedm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("judeokwqeugky");
-        } else {
-            System.out.println("rpgdpiuvyy");
+        final long t2 = System.currentTimeMillis();
+        switch (movementBetween(t1, t2)) {
+            case BACKWARD:
+                System.out.println("jnbfkjwjlqedm");
+                break;
+            case UNCHANGED:
+                System.out.println("judeokwqeugky");
+                break;
+            default:
+                System.out.println("rpgdpiuvyy");
+                break;
         }
     }
 
@@ -232,12 +285,17 @@
 
     void compareClock2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tuwbxyuebnu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vlabucxg");
-        } else {
-            System.out.println("puzxvarvrhh");
+        final long t2 = System.currentTimeMillis();
+        switch (movementBetween(t1, t2)) {
+            case BACKWARD:
+                System.out.println("tuwbxyuebnu");
+                break;
+            case UNCHANGED:
+                System.out.println("vlabucxg");
+                break;
+            default:
+                System.out.println("puzxvarvrhh");
+                break;
         }
     }
 
@@ -248,6 +306,17 @@
         for (int i = 0; i < 96; i++) ;
     }
 
+    /**
+     * Runs task once on the calling thread and returns how many nanoseconds it took, measured on
+     * the monotonic clock. Any exception the task throws propagates unchanged and no time is
+     * returned, so timing rethrow1 ends in its RuntimeException.
+     */
+    long timeNanos(final Runnable task) {
+        final long start = System.nanoTime();
+        task.run();
+        return System.nanoTime() - start;
+    }
+
     void rethrow10() {
         try {
             throw new Exception("lbpc");
@@ -264,22 +333,44 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the nanoseconds elapsed since startNanos, a value taken earlier from currentNanos1.
+     * The subtraction stays correct across a wrap of the nanoTime counter, so start and end values
+     * should only be compared through this difference, never with < directly.
+     */
+    long elapsedNanosSince(final long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Same difference as elapsedNanosSince, truncated to whole milliseconds, so 1999999
+     * nanoseconds becomes 1.
+     */
+    long elapsedMillisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     Date currentDate3() {
         return new Date();
     }
 
     /**
-     * Same three-read comparison as compareClock1. Because t1 is final, every branch compares
-     * against that first read.
+     * Same two-read comparison as compareClock1. Because t1 and t2 are final and each is read
+     * once, every branch is chosen from that same pair of values.
      */
     void compareClock3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("sutuecyzybps");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xomgzb");
-        } else {
-            System.out.println("bzwdgqxhxg");
+        final long t2 = System.currentTimeMillis();
+        switch (movementBetween(t1, t2)) {
+            case BACKWARD:
+                System.out.println("sutuecyzybps");
+                break;
+            case UNCHANGED:
+                System.out.println("xomgzb");
+                break;
+            default:
+                System.out.println("bzwdgqxhxg");
+                break;
         }
     }
 
